When the remote comics API answers a list request with a non-zero code, or with code 0 but no data, the load ends silently: the old list stays and no error is set. A user who switches category can then take the previous comics for the new ones. Such answers should set the error like any other failed remote load, while the current list stays in place.

The remote branch only acts when `response.code == 0 && response.data != null`. There is no else, and the comment above the condition even says that a non-zero code leaves the list and error unchanged. The outer `catch` sets `viewModel.error` through `FeatureFlags.toErrorMessage(e)`, but it only runs when something throws. A server that answers normally and refuses the request in the body throws nothing, so the refusal is lost. Whatever list was loaded before stays in `listComics` with nothing to say that it does not belong to the new request.

The simplest cure is to treat a refused answer as the failure it is and throw inside the `try`, so that it reaches the existing `catch`. I could instead add an else that assigns `error` directly, but that would create a second place that decides how errors are worded. Going through `toErrorMessage` keeps a single route. An `IllegalStateException` suits this, because the call itself succeeded and only its content is unusable. The text the user finally sees depends on how `toErrorMessage` treats that type, which still has to be checked; the response probably carries a server message too, but I do not rely on it here.

I separate the two conditions so that each exception says what happened: one message gives the code, the other says that the data is missing. With both checks done first, the success steps no longer need nesting and can read from a non-null `data`. They keep their order and their rules: 20 items still give `hasMore` true, 13 still give false, and `total` is still only overwritten when the answer has a positive one. An empty `list` with code 0 remains a success and replaces the old list, because an empty category is not an error.

Take an answer with code 500 and null data. Under the present lines the condition is false, the block is skipped and `error` is not touched. Under the new lines the first check throws "Comic list request failed with code 500", and the `catch` puts the result of `toErrorMessage` into `error`. An answer with code 0 and null data is skipped just as silently today; it will throw "Comic list response has no data" and end in the same `catch`. In both cases the throw comes before any assignment, so `listComics`, `hasMoreState`, `page` and `total` keep their values. I leave the old list in place on purpose, since that is also what happens when `getComics` itself throws.

The comment about the non-zero code becomes false and has to go, and the file header should state the rule for failed remote answers. Tests should pin down a non-zero code, a zero code with null data, and a zero code with an empty list. The first two must set `error` and keep the previous list and paging values, while the third must clear the list without setting an error.

@@ -2,7 +2,8 @@
  * Loads page one of a comic list into the view model, trying a static category list first and the
  * remote comics API second. The static path runs only for a category with no keyword, and any
  * failure or empty result there falls through to the remote call. Both paths set the list, hasMore
- * and page 2 for the next load.
+ * and page 2 for the next load. A remote response with a non-zero code or without data counts as a
+ * failed load: it sets the error and leaves the list, hasMore and page as they were.
  */
 package app.comic.ui
 
@@ -57,16 +58,22 @@
             sort = viewModel.sortState.value
         )
 
-        // A non-zero code leaves the list and error unchanged.
-        if (response.code == 0 && response.data != null) {
-            viewModel.listComics.value = response.data.list
-            // A full page of 20 means more may follow, while 13 items gives false.
-            val hasMore = response.data.list.size >= 20
-            viewModel.hasMoreState.value = hasMore
-            viewModel.page = 2
-            if (response.data.total > 0) {
-                viewModel.total = response.data.total
-            }
+        // A refused or empty-bodied response is thrown to the outer catch, so it sets the error the
+        // same way as a failed request. Nothing has been assigned yet, so the old list stays.
+        if (response.code != 0) {
+            throw IllegalStateException("Comic list request failed with code ${response.code}")
+        }
+        val data = response.data
+            ?: throw IllegalStateException("Comic list response has no data")
+
+        // An empty list with code 0 is a valid result and replaces the old list.
+        viewModel.listComics.value = data.list
+        // A full page of 20 means more may follow, while 13 items gives false.
+        val hasMore = data.list.size >= 20
+        viewModel.hasMoreState.value = hasMore
+        viewModel.page = 2
+        if (data.total > 0) {
+            viewModel.total = data.total
         }
     } catch (e: Exception) {
         viewModel.error.value = FeatureFlags.toErrorMessage(e)
